When an agenda group is put on the schedule, marking everything beneath it goes back over the whole agenda again for every item found, so a large group in a long agenda costs far more work than it should. If the parent ids loop back to the group, the marking never finishes and ends in a stack overflow.

Scheduling a group should take one read of the agenda, always come to an end, and still mark every item below the group at any depth. Taking a group off the schedule should clear the same items as it does today.

The add side of onDataChange hands the group's id, the full item list and a small action to forEachChild. That method streams the whole list, keeps the agenda items whose parent id equals the given id, runs the action on each, and then calls itself with that item's id and the same full list. Nothing is remembered between calls, so every descendant triggers another complete pass, including the leaves, which have no children to find.

The cost is easy to put in figures. Take a list of 200 agenda items in which group G has 50 descendants. The present code makes one call for G and one for each descendant, so 51 passes, and looks at 10,200 entries to mark 50 items. The multi-level and the two-level agenda views both attach this delegate to their presenter, and the work probably happens on the main thread, where that waste is least welcome.

The second weakness is termination. The recursion stops only when an id has no children, and that is never true on a loop. Suppose A has parent G and G has parent A. A call for G marks A and recurses on A, which marks G and recurses on G, which marks A again, until the stack runs out. An item that is its own parent does the same with a loop of one. Such data is malformed, but a bad parent id should not be able to bring the screen down.

Both problems have one cause: the relation from parent to children is searched for afresh each time instead of being known. So I build it once. A single pass groups the agenda items by parent id into a map, and the walk then looks children up by id. For the 200-item example that is one pass over the list, followed by 51 map lookups. I skip items with a null parent id when building the map, as the present filter does, so roots never appear as anybody's children.

For the loop I considered a separate set of visited ids, but the map can do that job itself. If the walk takes a parent's children out of the map when it collects them, a second visit to that parent finds nothing and stops there. In the loop example, G yields A, A yields G, and the second lookup of G returns null, so the result is A and G, each once. G ends up marked as well, because by its own parent id it does sit below itself. The present code also marks it before overflowing, so I see no reason to add a special case.

I also considered keeping the recursion and only passing the map down. That would fix the repeated passes, and removing entries would fix the loop, but the depth of the stack would still follow the depth of the agenda. A queue of pending ids is no longer to write and drops that dependence. It does change the order from depth first to level by level. That has no effect on the result, because every descendant receives the same schedule id and each is a separate assignment.

With the walk returning a plain list, the action parameter has nothing left to do. The method is private and has a single outside caller, so getDescendants can collect the items and the add branch can loop over them and call setScheduleItemId. This also separates finding the items from changing them, and the Action1 import goes away with the callback. The header comment mentions forEachChild by name, so it has to be brought into line.

Both the removal branch and the walk begin with the same instanceof filter and cast. Since I am rewriting one of those two chains, I move that opening into a small agendaItems helper that both use, so adding and removing cannot drift apart on what counts as an agenda item. The removal branch keeps its two schedule id filters and still sets the id to null, so it clears exactly what it clears now.

Null ids need a little care. Today an item whose own id is null is marked and then recursed on with null, and since no parent id equals null the search finds nothing. I want the same outcome, so the queue is a LinkedList, which accepts null where an ArrayDeque would throw. Looking up null in the HashMap is harmless, because no null key is ever stored. Two entries that share an id are also fine: both are marked, and their common children are collected once.

Tests should pin down a few shapes. With A under G, B under A and C under another group, adding G must mark A and B and leave C alone. The two-item loop and the self-parented item must both return normally. A child with a null id must be marked without an exception. A removal case with two items on the given schedule id and one on another should confirm that only the first two are cleared, wherever they sit in the agenda.

@@ -1,9 +1,9 @@
 /*
  * Keeps agenda items' schedule links in step with group changes reported to the presenter.
  * onDataChange reads the items behind the list adapter through getItems. It then either stamps a
- * schedule id onto every descendant of a group, walking parent ids with forEachChild, or clears
- * that schedule id from every agenda item that carries it. Items are changed in place, and no
- * adapter refresh happens here.
+ * schedule id onto every descendant of a group, which getDescendants finds in a single read of the
+ * items, or clears that schedule id from every agenda item that carries it. Items are changed in
+ * place, and no adapter refresh happens here.
  */
 package co.galtefen.alsma.presentation.controllers.delegate.data;
 
@@ -20,10 +20,13 @@
 
 import com.annimon.stream.Stream;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
-
-import rx.functions.Action1;
+import java.util.Map;
+import java.util.Queue;
 
 public class AgendaChangesWatcher extends BaseDelegate implements IDataChangesWatchDelegate {
 
@@ -35,14 +38,14 @@
             List<? extends IIdentificable> items = getItems();
             if (items != null) {
                 if (((AgendaGroupChange) change).isAdd()) {
-                    forEachChild(((AgendaGroupChange) change).getId(), items, item -> item.setScheduleItemId(((AgendaGroupChange) change).getScheduleId()));
+                    for (IAgendaItem item : getDescendants(((AgendaGroupChange) change).getId(), items)) {
+                        item.setScheduleItemId(((AgendaGroupChange) change).getScheduleId());
+                    }
                 } else {
                     // Removal is not limited to the group's descendants: any agenda item whose
                     // schedule id equals the change's schedule id is cleared. Items with no
                     // schedule id are skipped before the equals call.
-                    Stream.of(items)
-                            .filter(identificable -> identificable instanceof IAgendaItem)
-                            .map(identificable -> (IAgendaItem) identificable)
+                    agendaItems(items)
                             .filter(item -> item.getScheduleItemId() != null)
                             .filter(item -> item.getScheduleItemId().equals(((AgendaGroupChange) change).getScheduleId()))
                             .forEach(item -> item.setScheduleItemId(null));
@@ -51,6 +54,13 @@
             return true;
         }
         return false;
+    }
+
+    // Adding and removing both start from this selection, so they agree on what an agenda item is.
+    private Stream<IAgendaItem> agendaItems(List<? extends IIdentificable> items) {
+        return Stream.of(items)
+                .filter(identificable -> identificable instanceof IAgendaItem)
+                .map(identificable -> (IAgendaItem) identificable);
     }
 
     /**
@@ -69,22 +79,34 @@
         }
     }
 
-    // Applies the action to every descendant of the item with the given id, recursively.
-    private void forEachChild(final String id,
-                              List<? extends IIdentificable> items,
-                              Action1<IAgendaItem> action) {
-        Stream.of(items)
-                .filter(identificable -> identificable instanceof IAgendaItem)
-                .map(identificable -> (IAgendaItem) identificable)
+    // Collects every descendant of the item with the given id, level by level. For example, with A
+    // under group G and B under A, a call for G returns A, then B.
+    private List<IAgendaItem> getDescendants(String id, List<? extends IIdentificable> items) {
+        Map<String, List<IAgendaItem>> childrenByParent = new HashMap<>();
+        agendaItems(items)
                 .filter(item -> item.getParentId() != null)
-                .filter(item -> item.getParentId().equals(id))
                 .forEach(item -> {
-                    // The action runs on a child before that child's own children are searched.
-                    // For example, with A under group G and B under A, a call for G updates A,
-                    // then recurses on A's id and updates B.
-                    action.call(item);
-                    forEachChild(item.getId(), items, action);
+                    if (!childrenByParent.containsKey(item.getParentId())) {
+                        childrenByParent.put(item.getParentId(), new ArrayList<>());
+                    }
+                    childrenByParent.get(item.getParentId()).add(item);
                 });
+
+        List<IAgendaItem> descendants = new ArrayList<>();
+        // A LinkedList accepts the null id of an item without one; such an item has no children.
+        Queue<String> pending = new LinkedList<>();
+        pending.add(id);
+        while (!pending.isEmpty()) {
+            // Children leave the map once collected, so the walk ends even if parent ids form a loop.
+            List<IAgendaItem> children = childrenByParent.remove(pending.remove());
+            if (children != null) {
+                for (IAgendaItem child : children) {
+                    descendants.add(child);
+                    pending.add(child.getId());
+                }
+            }
+        }
+        return descendants;
     }
 
 }
